The store picker can show one store while holding the id of another. When the selection is reset, or the stores are loaded again, and no listed store fits the current merchant id, the label and the merchant and store names keep the previously chosen store. Resetting with the own store hidden and an empty list also fails with an exception that is only printed. In all these cases the names should be empty and the label should go back to the text it had before any store was shown, so nobody acts on the wrong store.

The picker keeps its state in several places that are meant to agree: `loginMerchantId`, `merchantName`, `storeName` and the text on the CheckBox. A successful match writes the names and the label together. A failed match only passes -1 to the adapter. The id may already have moved by then, so the four values stop describing the same store.

The clearest case is `cleanShopData(CheckBox)`. It puts `loginMerchantId` back to the id from the login cache and searches the list for it. If the own store has been left out of the list, nothing can match, and the loop ends with `isFind` still false. After that only the adapter learns that nothing is selected, while the label and both name fields keep what the last selection wrote.

Take a login id of 7 and a list holding ids 3 and 9, where the user has tapped 9. Under the present lines a call to `cleanShopData(cb_shop)` sets `loginMerchantId` to 7, counts `shopDefaultPosition` up to 2 and passes -1 to the adapter. The label still shows the name of store 9, and `merchantName` and `storeName` still belong to it. Under the new lines the id, the position and the -1 are the same, but both names become empty strings and the label returns to its initial text.

Loading has the same gap in two spots. When the filter leaves no store, `initShopData` returns at once, and its own comment says that the label and names keep their earlier values. When stores remain but none matches, it passes -1 and again leaves them alone. On a first load this is harmless, because the names start out empty and the label has not been written yet. On a later load with the same fragment the old store's name survives although that store is no longer the selection.

The third weakness is `cleanShopData(false, cb_shop)` on an empty list. It calls `shopSearchBeanList.get(0)` without checking that there is an entry, so the call throws and the rest of the reset never runs. An empty list is a legitimate result of filtering, for instance when the user's own store is the only one, so I don't want it to travel through exception handling. With the size check added, the first-entry step is skipped, the search finds nothing, `shopDefaultPosition` is 0, the adapter gets -1 and the names and label are cleared like in any other failed match.

I have to decide what the label shows when nothing is selected. A blank CheckBox would be a poor result, since the user would lose whatever prompt the layout gives, and a fixed text here would be a guess about screens that may each word it differently. So I remember the text the CheckBox has when `initShop` first sees it, and put that back. It is read at the start of `initShop`, and only while the remembered value is still null, because by a second call the CheckBox may already show a store name.

That gives one remembered text per fragment. I think this fits, because the ids and names are also single fields, so a fragment with two independent pickers would already have them overwrite each other. If a page sets its own label before it initialises the picker, that text is what comes back, which is probably what the page wants. It is still worth checking whether any page writes a prompt into the label after initialising, since that one would not be remembered.

Another way out would be to fall back to the first listed store whenever the login id is missing. The picker does that when it is told to hide the own store, but in the one-argument reset it would silently pick a store the user never asked for and change the id that later queries probably use. I also leave `loginMerchantId` alone when nothing matches. Setting it to 0 looks tempting, but stores with merchant id 0 get special treatment during loading, so 0 cannot safely stand for no selection.

The clearing goes into one small private method, since loading needs it twice and resetting needs it as well. The one-argument `cleanShopData` repeats the work of the two-argument one, apart from choosing the first entry, and that step is skipped when `showMyStore` is true. Having it call `cleanShopData(true, cb_shop)` keeps its results for a matching store and means the new rule lives in one reset path instead of two. Both methods stay public with the same signatures. A subclass that overrides the two-argument form would now also affect the other one; that is probably not done anywhere, but a quick search should confirm it.

Order matters in the failed-match branch of the reset. I call `setDefaultPosition(-1)` before clearing, so if the picker has never been initialised the null adapter still ends the call in the existing catch, and the label isn't overwritten with a null remembered text. In the empty-list branch of loading I clear and return without touching the adapter, which keeps that early exit as undemanding as it is now.

For existing pages, the ordinary path is unchanged. The stock order and profit and loss lists call `initShopData(false, tvShopList)`, and a store that matches is still written to the label and names as before. The transfer page hides the own store and resets with `cleanShopData(false, tvDcStorerName)`; with at least one store listed it still gets the first one. What a page can newly notice is empty names and the initial label after a failed match, where it used to read the previous store's names.

Tests should pin down the id 7 example, checking the id, both names and the label after the tap and the reset. They should also cover a second load whose filter leaves nothing, a second load where stores remain but none matches, and a reset with `showMyStore` false on an empty list, which must end with -1 passed to the adapter and no exception. One more case should load twice with a store selected in between and then fail to match, to prove that the label returns to the first text and not to a store name.

@@ -51,10 +51,15 @@
      */
     boolean showMyStore = true;
     /**
-     * Filled from the matched or clicked store, and stays empty until a store is chosen.
+     * Filled from the matched or clicked store. Empty until a store is chosen, and emptied again
+     * when loading or resetting finds no store to select.
      */
     public String merchantName = "";
     public String storeName = "";
+    /**
+     * Label text from before any store name was shown; it is put back when no store is selected.
+     */
+    private CharSequence shopInitialText;
 
     onShopSelestListener onShopSelestListener;
 
@@ -102,9 +107,10 @@
                     shopSearchBeanList.add(shopBean);
                 }
             }
-            // An empty result returns before the adapter is told anything, so the label, the names
-            // and the default position keep their earlier values.
+            // An empty result returns before the adapter is told anything, so the default position
+            // keeps its earlier value, but the names and label of an earlier store are cleared.
             if (shopSearchBeanList == null || shopSearchBeanList.size() == 0) {
+                clearShopName(cb_shop);
                 return;
             }
             //匹配一下默认设置
@@ -131,9 +137,11 @@
                 }
                 shopDefaultPosition++;
             }
-            // -1 is passed when no kept store matches, and the names and label stay unchanged.
+            // -1 is passed when no kept store matches, and the names and label are cleared so they
+            // do not describe an earlier store.
             if (!isFind) {
                 shopPopupAdapter.setDefaultPosition(-1);
+                clearShopName(cb_shop);
             }
             shopPopupAdapter.notifyDataSetChanged();
         }
@@ -144,6 +152,10 @@
      */
     public void initShop(final CheckBox cb_shop) {
         try {
+            // Taken only once: on a later call the label may already show a store name.
+            if (shopInitialText == null) {
+                shopInitialText = cb_shop.getText();
+            }
             View shopView = PopupWindowUtils.getView(mContext, R.layout.popup_shop);
             shopPopupWindow = PopupWindowUtils.createPopupWindow(shopView);
             shopPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -200,9 +212,9 @@
             boolean isFind = false;
             shopDefaultPosition = 0;
             // Uses the parameter rather than the showMyStore field. With false, the first list
-            // entry becomes the default; an empty list makes get(0) throw into the catch below
-            // before anything is updated.
-            if (!showMyStore) {
+            // entry becomes the default; an empty list has no entry to take, so nothing matches
+            // below and the names and label are cleared.
+            if (!showMyStore && shopSearchBeanList.size() > 0) {
                 loginMerchantId = shopSearchBeanList.get(0).getMerchantId();
             }
             for (ShopSearchBean shopBean : shopSearchBeanList) {
@@ -217,8 +229,10 @@
                 }
                 shopDefaultPosition++;
             }
+            // The adapter goes first: if it is null, the label is left as it is.
             if (!isFind) {
                 shopPopupAdapter.setDefaultPosition(-1);
+                clearShopName(cb_shop);
             }
             shopPopupAdapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -230,35 +244,18 @@
      * 重置门店查询条件
      */
     public void cleanShopData(CheckBox cb_shop) {
-        try {
-            LoginInfoBean form = (LoginInfoBean) CacheManager.getCache(mContext, CacheManager.buildKeyByUser(mContext, "yidiantong"));
-            if (form != null) {
-                loginMerchantId = form.getMerchantId();
-            }
-            //匹配一下默认设置
-            boolean isFind = false;
-            shopDefaultPosition = 0;
-            // Matches the login merchant id again whatever showMyStore was, so if the own store
-            // was filtered out no row is found and -1 is set.
-            for (ShopSearchBean shopBean : shopSearchBeanList) {
-                if (loginMerchantId == shopBean.getMerchantId()) {
-                    isFind = true;
-                    ShopSearchBean searchBean = shopSearchBeanList.get(shopDefaultPosition);
-                    merchantName = searchBean.getMerchantName();
-                    storeName = searchBean.getStoreName();
-                    cb_shop.setText(searchBean.getStoreName());
-                    shopPopupAdapter.setDefaultPosition(shopDefaultPosition);
-                    break;
-                }
-                shopDefaultPosition++;
-            }
-            if (!isFind) {
-                shopPopupAdapter.setDefaultPosition(-1);
-            }
-            shopPopupAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Matches the login merchant id again whatever the showMyStore field was, so if the own
+        // store was filtered out no row is found, -1 is set and the names and label are cleared.
+        cleanShopData(true, cb_shop);
+    }
+
+    /**
+     * 清空门店名称，并恢复选择框的初始文字
+     */
+    private void clearShopName(CheckBox cb_shop) {
+        merchantName = "";
+        storeName = "";
+        cb_shop.setText(shopInitialText);
     }
 
     public interface onShopSelestListener {
